The tab highlighting on the shared dream detail screen is harder to follow than it should be. The views of each tab are spelled out in several places: in a list that stays empty until the screen is set up, at every tab tap, and again when scrolling picks the tab. Nothing ties a card to its own label except careful copying. Please make it so that highlighting is asked for by section alone and each tab's views are paired in one place. The colours shown for selected and unselected tabs must stay exactly as they are.

The rule I want the code to express is short: one of three tabs looks selected and the other two do not. At present that rule is spread over a mutable property, an assignment in `onCreate`, three tap handlers, a `when` in `highlightTab` and a filter in `selectTab`. Each of those has to agree with the others about which card belongs with which label, and nothing but the reader's eye checks that they do.

The root of it is the signature of `selectTab`. It takes a `MaterialCardView` and a `TextView`, so every caller must already hold the right pair. The tap handlers therefore write out both bindings, directly after a `scrollToTab` call that names the section with a plain `TabPosition`. `highlightTab` exists only to translate a `TabPosition` into the same pairs. So the same three pairings are written once for taps, once for scrolling and once more in `tabList`.

`tabList` is the most awkward part. It is a `var` of type `List<Pair<MaterialCardView, TextView>>` that begins as an empty `ArrayList()` and is given its real contents later. It is never meant to change after that, but its declaration does not say so. If `selectTab` ran while it was still empty, the chosen tab would take the selected colours and no other tab would be reset, with no sign of a fault. I see no path that does this today, since the assignment sits early in `onCreate`, but it is an ordering rule the code has no need for.

The reset itself works by exclusion: `filterNot` drops the entry whose card equals `selectedTab`, and the rest are painted as unselected. It is correct, but it makes the reader work out that the list holds all the tabs, that the comparison is on the card and that the label follows along. It also means the selected look and the unselected look are written in two separate stretches of the function, so the two background colours never stand side by side, and neither do the two text colours.

I want `highlightTab` to be the single entry point, taking only a `TabPosition`. Inside, it visits each of the three tabs once and hands its card, its label and the answer to `position == TabPosition.X` to a small helper, `styleTab`. The helper picks the background and the text colour from that Boolean. The pairing of card and label is then written in exactly one place, and the selected and unselected values of each colour share a line. With that in place `tabList` has no purpose, and neither does its setup in `onCreate`.

The existing code suggests another route: keep the collection, but turn it into a map from `TabPosition` to the two views. That would also let callers pass a section. However, it keeps a property that starts empty and is filled in later, and it adds a lookup that could miss. The views are already reachable through `binding`, so a second store of them buys nothing. Three explicit calls are a little repetitive, but the repetition is flat and easy to compare by eye, and there are only three tabs.

I also consider having `scrollToTab` do the highlighting itself, since every tap handler calls both. I prefer to leave the two calls apart. The comment in the Habit handler says that a tap starts the scroll and highlights its tab right away, and two adjacent calls with the same `TabPosition` say precisely that. Scrolling and colouring remain separate jobs, and the handlers become easy to check because both calls name the same section.

Take a tap on the Task tab. Today `selectTab` receives the Task card and label, gives the card `primary500` and the label `bgDefault`, then filters `tabList` down to Habit and Note and gives their cards `transparent` and their labels `textSub`. Under the new code `highlightTab(TabPosition.TASK)` calls `styleTab` three times, with `isSelected` false for Habit, true for Task and false for Note. Habit and Note get `transparent` and `textSub`, and Task gets `primary500` and `bgDefault`. All six colour settings come out the same.

The scroll path gives the same kind of match. A call to `highlightTab(TabPosition.NOTE)` today goes through the `when` to `selectTab` with the Note views, which resets Habit and Task. Afterwards the same call compares each section directly, so only Note is true. The name and parameter of `highlightTab` do not change, so whatever asks for a highlight by section needs no adjustment.

One small thing does differ: the order in which the views are touched. Today the chosen tab is coloured first and the others follow; afterwards the order is always Habit, Task, Note. All of these are plain setter calls made one after another in a single function, so no frame should be drawn between them and a user has nothing to notice. Highlighting a tab that is already selected simply sets the same colours again, as it does now.

Little else has to move. `TextView` and `MaterialCardView` are still needed for the parameters of `styleTab`. The comments that describe `tabList`, the matching by card reference and the sharing of `selectTab` would all become false, so they must go or be rewritten with the code. `selectTab` and `tabList` are both private, so nothing outside the class can depend on them; the feed opens `FeedDreamActivity` through an `Intent`, which has no bearing on either.

A test worth having would open the screen with a `PostDream`, tap each tab in turn and check all six colours after every tap, not only those of the chosen tab. Going from Habit to Note matters most, because it shows that the earlier selection is really cleared. The same check after scrolling to a section would pin down that both routes end in the same look. A swapped card or label inside `highlightTab` is the one mistake still possible here, and checking each label together with its card would catch it.

@@ -67,11 +67,6 @@
      * reported `scrollY`.
      */
     private var tabClickTargetPosition = DEFAULT_INDEX
-    /**
-     * Card/label pairs for all three tabs, used by `selectTab` to reset every tab except the
-     * chosen one.
-     */
-    private var tabList: List<Pair<MaterialCardView, TextView>> = ArrayList()
 
     /**
      * The on-screen back button also routes here through the dispatcher, so both paths finish with
@@ -118,13 +113,6 @@
                     ) as? PostDream
                 }
                 ) ?: return
-
-        // Order matches the visual tab order; `selectTab` matches entries by card reference.
-        tabList = listOf(
-            binding.dreamDetailHabitTabCardview to binding.dreamDetailHabitTabTextview,
-            binding.dreamDetailTaskTabCardview to binding.dreamDetailTaskTabTextview,
-            binding.dreamDetailNoteTabCardview to binding.dreamDetailNoteTabTextview
-        )
 
         binding.discoverDetailEncourageMessageTextview.visibility = View.GONE
         binding.discoverDetailImageview.loadImage(dreamData.image)
@@ -285,21 +273,15 @@
             // Each tab tap starts the scroll and highlights its tab right away, without waiting
             // for the scroll listener.
             scrollToTab(TabPosition.HABIT)
-            selectTab(
-                binding.dreamDetailHabitTabCardview, binding.dreamDetailHabitTabTextview
-            )
+            highlightTab(TabPosition.HABIT)
         }
         binding.dreamDetailTaskTabCardview.setOnClickListener {
             scrollToTab(TabPosition.TASK)
-            selectTab(
-                binding.dreamDetailTaskTabCardview, binding.dreamDetailTaskTabTextview
-            )
+            highlightTab(TabPosition.TASK)
         }
         binding.dreamDetailNoteTabCardview.setOnClickListener {
             scrollToTab(TabPosition.NOTE)
-            selectTab(
-                binding.dreamDetailNoteTabCardview, binding.dreamDetailNoteTabTextview
-            )
+            highlightTab(TabPosition.NOTE)
         }
 
         // The onboarding dialog is shown through the support fragment manager; `showOnce` is
@@ -387,41 +369,35 @@
     }
 
     /**
-     * Maps a section to its card/label pair so scroll-driven highlighting shares `selectTab` with
-     * tap-driven highlighting.
+     * Restyles all three tabs so that only the one for `position` looks selected. Tab taps and
+     * scroll-driven highlighting both go through here.
      */
     private fun highlightTab(position: TabPosition) {
-        when (position) {
-            TabPosition.HABIT -> selectTab(
-                binding.dreamDetailHabitTabCardview,
-                binding.dreamDetailHabitTabTextview
-            )
-
-            TabPosition.TASK -> selectTab(
-                binding.dreamDetailTaskTabCardview,
-                binding.dreamDetailTaskTabTextview
-            )
-
-            TabPosition.NOTE -> selectTab(
-                binding.dreamDetailNoteTabCardview,
-                binding.dreamDetailNoteTabTextview
-            )
-        }
-    }
-
-    /**
-     * The chosen tab gets the primary background with default-background text, and every other
-     * entry in `tabList` gets a transparent background with sub text.
-     */
-    private fun selectTab(selectedTab: MaterialCardView, selectedTabTextview: TextView) {
-        selectedTab.setCardBackgroundColor(getColor(R.color.primary500))
-        selectedTabTextview.setTextColor(getColor(R.color.bgDefault))
-
-        tabList
-            .filterNot { (cardview, _) -> cardview == selectedTab }
-            .forEach { (cardview, textview) ->
-                cardview.setCardBackgroundColor(getColor(R.color.transparent))
-                textview.setTextColor(getColor(R.color.textSub))
-            }
+        styleTab(
+            binding.dreamDetailHabitTabCardview,
+            binding.dreamDetailHabitTabTextview,
+            isSelected = position == TabPosition.HABIT
+        )
+        styleTab(
+            binding.dreamDetailTaskTabCardview,
+            binding.dreamDetailTaskTabTextview,
+            isSelected = position == TabPosition.TASK
+        )
+        styleTab(
+            binding.dreamDetailNoteTabCardview,
+            binding.dreamDetailNoteTabTextview,
+            isSelected = position == TabPosition.NOTE
+        )
+    }
+
+    /**
+     * A selected tab gets the primary background with default-background text, and an unselected
+     * one gets a transparent background with sub text.
+     */
+    private fun styleTab(cardview: MaterialCardView, textview: TextView, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) R.color.primary500 else R.color.transparent
+        val textColor = if (isSelected) R.color.bgDefault else R.color.textSub
+        cardview.setCardBackgroundColor(getColor(backgroundColor))
+        textview.setTextColor(getColor(textColor))
     }
 }
